A deep link that leads nowhere always drops the user on the home screen. That covers a bad web address, a missing or malformed action, an invalid user or live id, content this version has no screen for, and a jump that fails with an exception. Whoever publishes the link cannot offer anything better. Let a link carry an optional `fallback` query parameter holding an http or https address, and open that page in those cases. Links that resolve must behave as before, and home stays the end point when there is no usable fallback or the link has no host.

Every dead end in this routing code finishes in the same call, openHome(activity). The browser host gets there when its address is not http or https, the action host when its parameter is empty or is not valid JSON, and the remaining hosts when no query parameter matches a branch. openUserProfile and openLiveStudio get there for an id that is not positive, and the outer catch gets there for any exception. The user sees the home screen and no hint of what the link was about.

The cause is that the link has no say in the matter. By the time openHome runs, only the activity is passed along, and the URI that could have named an alternative is left behind. In openUserProfile and openLiveStudio it never arrives at all, because they receive only the id text. So the need is twofold: a place in the link for an alternative, and a way for each dead end to look at it.

The gap matters most for content that the installed version cannot show. RECORD_PARAM is a declared parameter name, yet the routing chain ends with user, then live, then home, so a link that carries only a record lands on home. A publisher who knows that a web page exists for that record has no way to say so today. The same holds for a parameter that a later version understands and this one does not.

I choose a query parameter named fallback because the link is already described entirely by its host and query, and the names are kept as public constants in this class. The name is part of what publishers write, so it belongs beside the others as a constant. The value is a web address, because WebViewActivity.intentFor is already how this code shows a page, and an http or https page is the one destination that does not depend on which native screens this version has.

I consider letting the fallback be another deep link, routed through handleIntent again. That is more flexible, but a link could then name itself, or two links could name each other, and I would need a depth limit to keep it finite. A web page ends the chain at once. I also consider adding native screens for the unsupported parameters, but that needs navigation calls this code does not make, and it would still do nothing for malformed ids or failed jumps.

The acceptance rule for the fallback address should be the one the browser host already applies: a non-empty value whose scheme is http or https, compared without regard to case. Rather than write that twice, I move it into a small isWebUrl method and let the browser branch call it. The outcome there is unchanged for valid addresses: an empty value still has no scheme to match, and an upper-case HTTPS is still accepted. A fallback with any other scheme counts as absent.

The dead ends then share one method, openUnresolved, which takes the activity and the URI. It opens the fallback page when there is one and calls openHome otherwise. I leave openHome as it is instead of teaching it about fallbacks, because not every call to it is a failure. The branch just before the user check opens home as a chosen destination, probably for a signed-in user, and a fallback must not hijack it. Two methods keep "go home" and "this link went nowhere" distinct.

Take a query with user=abc and a fallback holding an https address. Under the present lines Long.parseLong throws, the exception is logged, id stays 0, the test id > 0 fails and home opens. Under the new lines the parsing is identical, but the failing branch calls openUnresolved with the URI, which finds the https address and starts the web page. With user=abc and no fallback, openUnresolved finds nothing and home opens exactly as it does now.

With user=88 and the same fallback, id becomes 88 and startUserPlusActivity runs under both versions, since the fallback is read only after a link has failed. For live=0 the id parses cleanly but is not greater than zero, so the present code goes home and the new code tries the fallback. The click event stays inside the positive branch, so a fallback page is never counted as a live room click.

The outer catch needs more care than the other places. It can run when starting a screen has just failed, and nothing in handleIntent surrounds it. If starting the fallback page threw from there, the exception would escape to the caller, where today the user would get home. So openUnresolved catches a failure to start the page, logs it and goes on to home. The catch also has to cope with a null intent, so it passes null for the URI in that case, and the reader of the parameter treats null as having no fallback.

There is one more trap in reading the parameter. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one without the slash after the scheme. Such a URI has no host and probably never reaches the routing, but the catch block passes on whatever the intent holds, so I check isHierarchical before asking for the parameter. A URI without a host keeps going straight to home; I do not extend the fallback to it, because it is not a link this class routes in the first place.

Publishers have to encode the address. getQueryParameter decodes the value once, so a page address with its own ampersand must be percent-encoded inside the link, or everything after the ampersand becomes a parameter of the link itself. That is normal for nested addresses, but it is easy to get wrong, so I state it on the constant. A link in circulation that already has a parameter called fallback with a web address would now open that page when it fails; that is the only change for existing links.

Several comments stop being true and have to follow. The header says that an unresolved link ends in openHome, the action branch says malformed JSON opens home, the outer catch says the user lands on home, and openUserProfile says that "0", "-5" and "abc" all open home. Each should now mention the fallback page. The existing methods also carry numbered MethodTracer calls. I leave those untouched and give the new helpers none, since the numbers are probably assigned across the program and one I pick could clash.

A test should pin down each dead end with an https fallback and without one: a browser link with a bad address, an action link with empty and with broken JSON, a record-only link, and user and live links with 0, -5 and abc. It should also show that user=88 with a fallback still opens the profile, that a fallback with a scheme other than http or https leads to home, and that home opens when the fallback page itself fails to start. An exception from the action service deserves its own case, because it is the one that goes through the outer catch.

@@ -3,9 +3,11 @@
  * lazily created shared instance. handleIntent first reports where the link came from. It then
  * opens a web page for the browser host, runs a JSON-described action for the action host, or
  * picks a login, mine, profile, live room or home screen from the query for any other host. A link
- * it cannot resolve ends in openHome, which starts the launch activity; this covers a missing URI,
- * a bad parameter and any exception. A separate helper sends a network scene and reports its
- * result once through a callback.
+ * that leads to no screen, because of a bad parameter, content without a screen here or any
+ * exception, opens the web page named by its fallback parameter if that is an http or https
+ * address. Without such a page, and always when the URI or its host is missing, the link ends in
+ * openHome, which starts the launch activity. A separate helper sends a network scene and reports
+ * its result once through a callback.
  */
 package com.zentezo.hy.common.webview;
 
@@ -60,6 +62,16 @@
     public static final String MY_PARAM = "my";
 
     public static final String RECORD_PARAM = "record";
+
+    /**
+     * Optional on every link that has a host: the http or https address of a web page to open when
+     * the link itself leads to no screen. It is ignored when the link resolves.
+     *
+     * The address must be percent-encoded inside the link; otherwise an ampersand in the address
+     * ends the value early and the rest is read as further parameters of the link.
+     */
+    public static final String FALLBACK_PARAM = "fallback";
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -102,11 +114,10 @@
                     case BROWSER_HOST: {
                         String urlParams = data.getQueryParameter(URL_PARAM);
                         Logger2.debug("urlParams=%s", urlParams);
-                        String urlScheme = StringUtils.isEmpty(urlParams) ? null : Uri.parse(urlParams).getScheme();
-                        if ("http".equalsIgnoreCase(urlScheme) || "https".equalsIgnoreCase(urlScheme)) {
+                        if (isWebUrl(urlParams)) {
                             activity.startActivity(WebViewActivity.intentFor(activity, urlParams, ""));
                         } else {
-                            openHome(activity);
+                            openUnresolved(activity, data);
                         }
                         break;
                     }
@@ -116,17 +127,18 @@
                             try {
                                 JSONObject actionJsonObj = new JSONObject(actionStr);
                                 // The action parameter must be a JSON object string; malformed
-                                // JSON is caught here and opens home, while other exceptions reach
-                                // the outer catch, which also opens home.
+                                // JSON is caught here and other exceptions reach the outer catch.
+                                // Both open the fallback page if the link names one, and home
+                                // otherwise.
                                 Action action = Action.parseJson(actionJsonObj, "");
                                 ModuleServiceUtil.HostService.actionService.action(action, activity, "");
 
                             } catch (JSONException e) {
                                 Logger2.error(e);
-                                openHome(activity);
+                                openUnresolved(activity, data);
                             }
                         } else {
-                            openHome(activity);
+                            openUnresolved(activity, data);
                         }
                         break;
                     }
@@ -165,11 +177,13 @@
                                 openHome(activity);
                             }
                         } else if (!StringUtils.isEmpty(user)) {
-                            openUserProfile(activity, user);
+                            openUserProfile(activity, user, data);
                         } else if (!StringUtils.isBlank(live)) {
-                            openLiveStudio(activity, live);
+                            openLiveStudio(activity, live, data);
                         } else {
-                            openHome(activity);
+                            // Also reached by links to content that has no screen here, such as
+                            // record, for which a fallback page is the only way to show it.
+                            openUnresolved(activity, data);
                         }
                         break;
                     }
@@ -183,9 +197,10 @@
                 openHome(activity);
             }
         } catch (Exception e) {
-            // An exception from parsing, tracking or starting a screen still lands the user on
-            // home; in that case the intent data is not cleared.
-            openHome(activity);
+            // An exception from parsing, tracking or starting a screen lands the user on the
+            // fallback page if the link names one, and on home otherwise; either way the intent
+            // data is not cleared.
+            openUnresolved(activity, intent == null ? null : intent.getData());
             Logger2.error(e);
         }
         MethodTracer.exit(93659);
@@ -211,10 +226,11 @@
         MethodTracer.exit(93660);
     }
 
-    private void openUserProfile(Activity activity, String userId) {
+    private void openUserProfile(Activity activity, String userId, Uri data) {
         MethodTracer.enter(93661);
         // Zero doubles as the failure value: a non-numeric id leaves it at 0, and the id must be
-        // positive, so "0", "-5" and "abc" all open home.
+        // positive, so "0", "-5" and "abc" all leave the link unresolved and open its fallback
+        // page, or home if it names none.
         long id = 0L;
         try {
             id = Long.parseLong(userId);
@@ -224,15 +240,16 @@
         if (id > 0) {
             ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(id, "");
         } else {
-            openHome(activity);
+            openUnresolved(activity, data);
         }
         MethodTracer.exit(93661);
     }
 
-    private void openLiveStudio(Activity activity, String liveIdStr) {
+    private void openLiveStudio(Activity activity, String liveIdStr, Uri data) {
         MethodTracer.enter(93662);
         // Same rule as openUserProfile: only a positive parsed id opens the live room ("88" opens
-        // room 88), and only then is the click event tracked.
+        // room 88), and only then is the click event tracked. Opening the fallback page does not
+        // count as a click.
         long liveId = 0L;
         try {
             liveId = Long.parseLong(liveIdStr);
@@ -244,7 +261,7 @@
             ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(activity, liveId);
             CobubTracker.trackEvent(AppContextHolder.getContext(), "EVENT_H5_LIVE_CLICK");
         } else {
-            openHome(activity);
+            openUnresolved(activity, data);
         }
         MethodTracer.exit(93662);
     }
@@ -277,6 +294,53 @@
         MethodTracer.exit(93663);
     }
 
+    /**
+     * Ends a link that leads to no screen of its own: opens the web page named by the link's
+     * fallback parameter if there is one, and the home screen otherwise. Places where home is the
+     * intended destination call openHome directly.
+     *
+     * @param activity the activity the link is opened from
+     * @param data     the URI of the link, or null if there is none
+     */
+    private void openUnresolved(Activity activity, Uri data) {
+        String fallbackUrl = readFallbackUrl(data);
+        if (fallbackUrl != null) {
+            try {
+                activity.startActivity(WebViewActivity.intentFor(activity, fallbackUrl, ""));
+                return;
+            } catch (Exception e) {
+                // handleIntent also calls this method from its own catch block, where a second
+                // exception would escape to the caller, so a page that cannot be started still
+                // ends in home.
+                Logger2.error(e);
+            }
+        }
+        openHome(activity);
+    }
+
+    /**
+     * Returns the fallback address of a link, or null if the link has none or it is not an http or
+     * https address.
+     */
+    private String readFallbackUrl(Uri data) {
+        // getQueryParameter throws for an opaque URI, which has no query to read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String fallbackUrl = data.getQueryParameter(FALLBACK_PARAM);
+        Logger2.debug("fallbackUrl=%s", fallbackUrl);
+        return isWebUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    /**
+     * Tells whether an address may be opened as a web page. The browser host and the fallback
+     * parameter share this rule: the scheme must be http or https, in any letter case.
+     */
+    private boolean isWebUrl(String url) {
+        String urlScheme = StringUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(urlScheme) || "https".equalsIgnoreCase(urlScheme);
+    }
+
     private void openHome(Activity activity) {
         MethodTracer.enter(93664);
         ActivityUtils.startLaunchActivity(activity);
